The search screen's cancel button has two roles. While there is query text its label reads "清空" (clear), and with no text it closes the screen. The tests only check the label and the closing role. Nothing checks that a tap with text in the box clears that text instead of closing the screen, or that the history comes back afterwards. Nothing checks that closing keeps the saved history, or that a search which found nothing recovers when the text is shortened again. These paths decide whether users lose their place, so they should be pinned down.

The search test checks the cancel button in two places. Right after the "瑜伽" query it asserts that the label of `cancle_txt` reads "清空". At the very end, after the clear-history row has emptied the list, it clicks the button and asserts that the activity is finishing. Between those two points the button is never tapped while the box holds text. So the first role the label promises, clearing the query, has no test at all. A regression where the button always finishes the screen would pass every current check, because the only tap happens when the box is already empty.

The closing check has its own gap. By the time the screen closes, the test has already emptied the "history_search" preferences through the clear row. It then asserts that they are empty. That assertion cannot tell apart "closing keeps history" from "closing wipes history", because the history was gone before the tap. A user who backs out of search and comes back expects their earlier picks to still be there. No test would catch a version that clears them on close.

The unknown-name test stops halfway. It types "瑜伽", waits for three rows, then types "瑜伽火箭" and waits for an empty list. It never checks that the screen recovers. If an empty result left the adapter or the query state stuck, typing "瑜伽" again would show nothing, and no current test would notice. It also never looks at the button label while the unmatched text stays in the box. Yet that is exactly the state where a user would reach for "清空".

I want the cancel label to be easy to read in several places. So I add one small static helper next to `names` and `tags` that returns the text of `cancle_txt` on a given activity. The existing "清空" assertion switches to it, which keeps the same check. Every new label check uses it too. I deliberately do not assert what the label says when the box is empty. The code I am testing against only shows "清空" in the tests, and I would be guessing the other text. Instead I assert that the label is not "清空", which is what matters to the user: the button no longer offers to clear.

The main addition is a new test for the two-step behaviour. It opens a fresh search screen, where the history is empty. It types "瑜伽" and waits for the three rows "瑜伽", "哈他瑜伽", "流瑜伽". Then it taps the button. The expectations are an empty query box, a screen that is not finishing, an empty list (there are no picks yet, so there is no history), and a label that is no longer "清空".

The second half of that test makes one pick so that history exists. It types "瑜伽" again, waits for the same three rows, taps row 0, and uses `selectSecondLevel` to check that the second level for "1202" started. The label should still read "清空", since the box holds text. Tapping the button then clears the text and must leave the screen open. The list should show the history exactly as an empty query does in the existing test: the pick, then the "清除历史记录" row last. With a single pick that is ["瑜伽", "清除历史记录"]. I wrap this in `waitFor` rather than reading the list at once, in case the tap on the result set off a query. The existing test shows that a query finishing after the text is cleared leaves the history in place, so waiting is safe.

A third tap, now with no text, must finish the activity. Here the new test asserts the opposite of the existing one: "history_search" is not empty after closing. The existing assertion stays as it is, because in that test the clear row really did empty the preferences first. The two checks together now separate the clear row's effect from the close button's effect.

There are two small sharpenings in the existing search test. Right after the opening check that the list starts empty, I assert that the label is not "清空" before any text is typed. Just before the final close, I assert the same again, so the comment saying "with no text, the cancel button then closes the screen" is backed by the label as well as the outcome. Neither loosens anything. The rest of that test keeps its order and values.

For the unknown-name test I add two checks after the list goes empty for "瑜伽火箭". First, the label still reads "清空", because the box still holds text even though nothing matched. Second, typing "瑜伽" again must bring back exactly the three rows seen before. This pins down that an empty result is not a dead end.

Here are two concrete cases. A user types "瑜伽" and taps the cancel button. The tests today say nothing about this. Under the new test the box becomes "", the activity is not finishing, and the list is empty on a fresh screen. In the same state after one pick of "瑜伽", the list becomes ["瑜伽", "清除历史记录"] and a further tap finishes the screen with the preferences still holding the pick. For the unknown name, "瑜伽火箭" gives an empty list today and in the new lines alike. Going back to "瑜伽" must now give ["瑜伽", "哈他瑜伽", "流瑜伽"] again.

One edge case is the state carried between tests. The new test relies on an empty history at the start. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The existing test also ends with the history cleared. Another edge case is the tap on the search result: its second level is checked only through `selectSecondLevel`, not followed into publishing, because `publishFromSecondLevel` already covers that path in the existing test.

The only new code outside the tests is the label helper. It uses `TextView` and `Activity`, which are already imported. Every other call, such as `tapRow`, `selectSecondLevel`, `waitFor`, `HallTest.list` and `getSharedPreferences`, is already used in the same way elsewhere in the file. No import changes are needed.

@@ -70,6 +70,14 @@
 			n.add(((TextView) flow.getChildAt(i)).getText().toString());
 		}
 		return n;
+	}
+
+	/**
+	 * The label of the search screen's cancel button. It reads "清空", meaning clear, while there is
+	 * query text; the label it shows otherwise is not pinned down here.
+	 */
+	static String cancelLabel(Activity search) {
+		return ((TextView) search.findViewById(R.id.cancle_txt)).getText().toString();
 	}
 
 	/** The page of the categories tab whose first-level list starts with that name. */
@@ -172,11 +180,13 @@
 		// Before any query the list is empty; the history rows with the clear row, checked at
 		// 1086-1090, appear only after picks are made.
 		assertTrue(names(list).isEmpty());
+		// With no text yet, the cancel button does not offer to clear.
+		assertFalse("清空".equals(cancelLabel(search)));
 
 		query.setText("瑜伽");
 		waitFor(() -> names(list).equals(HallTest.list("瑜伽", "哈他瑜伽", "流瑜伽")));
 		// While there is query text, the cancel button reads "清空", meaning clear.
-		assertEquals("清空", ((TextView) search.findViewById(R.id.cancle_txt)).getText().toString());
+		assertEquals("清空", cancelLabel(search));
 		tapRow(list, 0);
 		Intent yoga = selectSecondLevel(search, "1202");
 		assertEquals("sprt", yoga.getStringExtra("type"));
@@ -240,9 +250,44 @@
 		// no text, the cancel button then closes the screen.
 		tapRow(list, 2);
 		assertTrue(names(list).isEmpty());
+		assertFalse("清空".equals(cancelLabel(search)));
 		search.findViewById(R.id.cancle_txt).performClick();
 		assertTrue(search.isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("history_search", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void cancelClearsTheQueryBeforeItClosesTheSearch() throws Exception {
+		Activity search = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		EditText query = (EditText) search.findViewById(R.id.query_edit);
+		View cancel = search.findViewById(R.id.cancle_txt);
+
+		// With query text the cancel button only clears the text. The screen stays open and, with no
+		// picks yet, the list is left empty.
+		query.setText("瑜伽");
+		waitFor(() -> names(list).equals(HallTest.list("瑜伽", "哈他瑜伽", "流瑜伽")));
+		cancel.performClick();
+		assertEquals("", query.getText().toString());
+		assertFalse(search.isFinishing());
+		waitFor(() -> names(list).isEmpty());
+		assertFalse("清空".equals(cancelLabel(search)));
+
+		// After a pick, clearing the text with the button brings back the history, as an empty query
+		// does: the pick, then the "清除历史记录" (clear history) row.
+		query.setText("瑜伽");
+		waitFor(() -> names(list).equals(HallTest.list("瑜伽", "哈他瑜伽", "流瑜伽")));
+		tapRow(list, 0);
+		selectSecondLevel(search, "1202");
+		assertEquals("清空", cancelLabel(search));
+		cancel.performClick();
+		assertFalse(search.isFinishing());
+		waitFor(() -> names(list).equals(HallTest.list("瑜伽", "清除历史记录")));
+
+		// Without text the same button closes the screen, and closing keeps the history.
+		cancel.performClick();
+		assertTrue(search.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("history_search", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -255,5 +300,10 @@
 		// Adding to a name that matches leaves no match, so the list becomes empty.
 		query.setText("瑜伽火箭");
 		waitFor(() -> names(list).isEmpty());
+		// The unmatched text stays, so the cancel button still offers to clear it.
+		assertEquals("清空", cancelLabel(search));
+		// Taking the extra text away again finds the same rows as before.
+		query.setText("瑜伽");
+		waitFor(() -> names(list).equals(HallTest.list("瑜伽", "哈他瑜伽", "流瑜伽")));
 	}
 }
